The SyllabusView test only exercises a timetable where the evening comes from a single day, and it always measures at a width of 700px. So it never checks that the evening rows follow the busiest evening across all days, whatever the day order. It also never checks that the view's height comes from its rows alone and not from how wide it is laid out. Add test coverage for both behaviours, keeping the existing scenario and its assertions unchanged. A regression in either would otherwise go unnoticed.

The test class has one helper, layOut, that runs setData, measure, layout and draw on a SyllabusView and returns the measured height. It has one test method that takes the same view through three timetables. The width is hard-coded as 700 in three spots inside layOut: the EXACTLY measure spec, the layout call and the bitmap used for drawing. The height spec is UNSPECIFIED. The comment there claims the measured height "comes only from the rows the data needs", but nothing tests that claim. Every run uses the same width, so a height that secretly depended on width would pass unnoticed.

The row rule is spelled out in the existing comments. The height is one day row, one gap, plus a second gap when there is an evening, plus the largest morning count, the largest afternoon count and the largest evening count across the days. In the first scenario, Tuesday is the only day with an evening, and it has one lesson. A view that used the last day's evening count, or simply "1 if any evening exists" would give the same 9 rows. So the evening maximum is not really pinned down. The morning and afternoon maxima are, because Monday and Tuesday each lead in one of them.

I want two new cases. First, an evening case where the evening rows must come from a day other than the one with the busiest morning, and where swapping the day order does not change the answer. Second, a width case where the same data measured at two widths gives the same height, for real data and for the null default grid.

For the width case, the cleanest approach follows what layOut already does. I turn the literal 700 into a width parameter and keep the existing two-argument layOut as a thin overload that passes a class constant WIDTH of 700. The current test keeps calling the two-argument form, so its behaviour is exactly the same. The new test can ask for WIDTH / 2, which is 350px. I prefer this to copying the measure/layout/draw sequence into the new test. A copy could drift from the helper, and the draw step, which fails the test on any exception, must run the same way at both widths. I also considered building a second view for the narrow width. But reusing one view matches how the existing test checks that setData replaces data rather than adding to it.

The evening case uses two days. Monday has morning {语文, 数学}, afternoon {体育} and evening {自习}. Wednesday has only an evening {阅读, 自习, English}, and its morning and afternoon are left unset. The existing third scenario already feeds a day whose afternoon is null and one whose evening is null, so null sections on some days are known to be handled. By the rule, the height is the day row, plus 2 gaps, plus 2 morning rows (Monday), plus 1 afternoon row (Monday), plus 3 evening rows (Wednesday), which is 9 rows. Measuring Arrays.asList(mon, wed) and then Arrays.asList(wed, mon) on the same view must both give row * 9. If the view took Monday's evening count of 1, the result would be 7 rows. If it only took the first day's sections, the reversed order would give 1 + 2 + 0 + 0 + 3 = 6 rows. Either way the assertion catches it.

I deliberately avoid a day where every day has zero lessons in some section. The existing comments don't say whether a section that is empty on every day collapses to zero rows or keeps a minimum. Asserting either outcome would invent behaviour. The same goes for an empty list passed to setData, as opposed to null: only null is documented as producing the default grid. Every section in my evening case has at least one lesson on some day.

For the width case, a single Monday with three morning lessons and one afternoon lesson gives 1 day row + 1 gap + 3 + 1 = 6 rows at 700px. The assertion expects row * 6 at both 700 and 350. The null timetable is documented at row * 9, and it must also give row * 9 at both widths. Asserting the exact row multiples, and not just equality between the two runs, keeps the check sharp: a bug that doubled the height at both widths would still fail. The narrow draw also exercises the drawing code with cramped columns, which is a useful side effect, since any exception there fails the test.

The same rule that produced the existing expectations gives these numbers. Under the present helper the first test measures 9, 9 and 7 rows at 700px. Under the new helper it measures the same 9, 9 and 7, because the two-argument overload forwards WIDTH, which equals 700. The new evening test expects 9 and 9. The new width test expects 6, 6, 9 and 9.

A few comments need to change with this. The file header says one view is measured three times with different data, which is no longer true with three test methods. I rewrite it to list what is now checked. The comment inside layOut that says the width is fixed at 700px now has to say the width comes from the caller. The javadoc for each overload says which width it uses.

Nothing outside the test class changes. The new code uses only calls the file already makes: SyllabusView's constructor and setData, the SyllabusGroup setters, courses, DensityUtils.dpToPx, Arrays.asList and assertEquals. No new imports are needed. The existing test method and its three assertions stay untouched, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that SyllabusView sizes its height from the day with the most lessons in each part of the
- * day. It also checks that a null timetable still draws a default grid. One view is measured, laid
- * out and drawn three times with different data. Each run returns the measured height, which is
+ * day. It also checks that a null timetable still draws a default grid, that the busiest evening
+ * sets the evening rows whatever the day order, and that the width of the view does not change its
+ * height. Each run measures, lays out and draws the view and returns the measured height, which is
  * compared with whole multiples of one 40dp row.
  */
 package co.calvevio.parent.widget;
@@ -38,6 +39,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The width in px the view is measured at unless a test asks for another one. */
+    private static final int WIDTH = 700;
+
     /**
      * Builds lessons that carry only a subject name, which is all the row count depends on; no
      * names gives an empty list.
@@ -53,19 +57,27 @@
     }
 
     /**
-     * Runs one full setData, measure, layout and draw pass and returns the height the view chose
-     * for itself.
+     * Runs one full setData, measure, layout and draw pass at the default width and returns the
+     * height the view chose for itself.
      */
     private int layOut(SyllabusView view, List<SyllabusGroup> groups) {
+        return layOut(view, groups, WIDTH);
+    }
+
+    /**
+     * Runs one full setData, measure, layout and draw pass at the given width in px and returns the
+     * height the view chose for itself.
+     */
+    private int layOut(SyllabusView view, List<SyllabusGroup> groups, int width) {
         view.setData(groups);
-        // The width is fixed at 700px and the height is UNSPECIFIED, so the measured height comes
-        // only from the rows the data needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+        // The width is fixed by the caller and the height is UNSPECIFIED, so the measured height
+        // comes only from the rows the data needs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
         // Drawing into a bitmap of exactly the measured height runs the drawing code on that data;
         // any exception there fails the test.
-        view.draw(new Canvas(Bitmap.createBitmap(700, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         return view.getMeasuredHeight();
     }
 
@@ -94,4 +106,36 @@
         // (Monday), plus 2 afternoon rows (Tuesday), gives 7 rows.
         assertEquals(row * 7, layOut(view, Arrays.asList(mon, tue)));
     }
+
+    @Test
+    public void theBusiestEveningSetsTheEveningRowsWhateverTheDayOrder() {
+        int row = DensityUtils.dpToPx(activity, 40); // day row, period row and gap are all 40dp
+        SyllabusView view = new SyllabusView(activity);
+        SyllabusGroup mon = new SyllabusGroup();
+        mon.setMorning(courses("语文", "数学"));
+        mon.setAfternoon(courses("体育"));
+        mon.setEvening(courses("自习"));
+        // Wednesday has only an evening, and it is longer than Monday's.
+        SyllabusGroup wed = new SyllabusGroup();
+        wed.setEvening(courses("阅读", "自习", "English"));
+        // day row + 2 gaps + 2 morning (Monday) + 1 afternoon (Monday) + 3 evening (Wednesday)
+        assertEquals(row * 9, layOut(view, Arrays.asList(mon, wed)));
+        // The maximum is taken over every day, so the order of the days must not matter.
+        assertEquals(row * 9, layOut(view, Arrays.asList(wed, mon)));
+    }
+
+    @Test
+    public void theWidthDoesNotChangeTheHeight() {
+        int row = DensityUtils.dpToPx(activity, 40); // day row, period row and gap are all 40dp
+        SyllabusView view = new SyllabusView(activity);
+        SyllabusGroup mon = new SyllabusGroup();
+        mon.setMorning(courses("语文", "数学", "English"));
+        mon.setAfternoon(courses("体育"));
+        // day row + 1 gap + 3 morning + 1 afternoon rows, at the default width and at half of it
+        assertEquals(row * 6, layOut(view, Arrays.asList(mon)));
+        assertEquals(row * 6, layOut(view, Arrays.asList(mon), WIDTH / 2));
+        // The default grid keeps its 9 rows at both widths too.
+        assertEquals(row * 9, layOut(view, null));
+        assertEquals(row * 9, layOut(view, null, WIDTH / 2));
+    }
 }
